Writing a DriverSession whose required session is unset fails too late: writeTo has already put the message header into the writer when the missing field is noticed, so the caller gets an exception and a writer holding the start of a message that never follows. An incomplete message should be refused with the same MissingFieldException before anything is written. Please also rework how the class handles its one field, since its number is repeated as a bare literal and describe still carries separator logic for several fields. Wire format, log text and calling writeFields directly must stay as they are.

The fault is one of ordering. After the class check, writeTo calls writer.writeHeader(1, MESSAGE_ID) and then hands over to writeFields, and only there is session compared with null. The comment in writeFields even admits it: when the call comes from writeTo, the header has already been written by then. An exception at that point tells the caller that the message was bad, but the writer has already accepted the start of it. Whoever catches the exception and carries on with the same writer is left with a header that has no body.

A concrete case makes it plain. Take a new DriverSession with session left null and call writeTo with asLite false and messageClass null. Under the present lines the class check lets null through, writeHeader receives 1 and 236, and then writeFields throws MissingFieldException with "DriverSession" and "session". Under the new lines the same call throws the same exception with the same two arguments, but writeHeader is never reached. With a session set, both versions write the header and then field 2, in that order.

The simplest cure would be to move the null check from writeFields up into writeTo. I don't want that, because writeFields is public and can be called without writeTo. Today such a caller gets MissingFieldException for an unset session; if the check moved away, null would go straight to writer.writeMessage, and what happens then depends on the writer. Both entry points need the rule, so I want it stated once and used from both.

I could have writeTo ask isInitialized and throw on false. That answers yes or no, though, so the throw with its two strings would be written out a second time, and the two copies could drift. A small private method, requireSession, which either returns the session or throws, fits better. writeTo calls it purely for the check, while writeFields uses its return value as the thing to write. It sits beside isInitialized, because the two express the same condition, one as a question and one as a demand. Buffering the output and discarding it on failure would be far too much machinery for one null check.

requireSession has to declare IOException. Both write methods declare it already, and MissingFieldException is thrown from inside them, so it is either a subclass of IOException or unchecked. Declaring IOException on the helper compiles in either case and asks nothing new of callers. The check now runs twice on the way through writeTo, which costs one extra comparison and is worth it for keeping writeFields safe by itself.

The order of the two refusals matters too. The class check stays first, so a call with both a wrong messageClass and no session still ends in the RuntimeException about the class, as it does now. Putting requireSession directly after that check and directly before writeHeader keeps this precedence and changes only what the writer has received by the time of the failure.

The promise has limits, and I want the comments to stay within them. It covers a missing session, not every possible failure. If the session is set but is itself incomplete, writing it may still fail after this header is out; whether DriverSessionInfo can be in that state has to be checked in that class. Likewise, FoundDriver and UpdateOrderPassengerMessage embed a DriverSession as a field of their own, so by the time this message refuses, the enclosing one has probably written something already. That belongs to those classes, and this change makes neither case worse.

The rest of the rework concerns the same single field. Its number, 2, is a bare literal in writeFields, in the switch of readField and in the forIndex call of describe. These three must agree, or the class would write a field that it doesn't recognise on reading, or look up the wrong log selection. One private constant, SESSION_FIELD, ties them together, and as a compile-time constant it is valid as a case label. I leave the 1 passed to writeHeader alone, as it is used once and isn't the number of this field.

In describe, the flag separate starts as false and is tested before anything has set it to true, so the branch appending ", " can never run. The later assignment is never read either. That is scaffolding for a message with several fields, and it buries the three real outcomes: null, masked and expanded. I drop the flag and move the rendering of the value into a private describeSession, leaving describe to decide only whether the field appears at all.

The log text has to come out identical. With session null and the selection marking field 2 explicit and not absent, the present lines append session*= and null and then the closing brace, which gives session*=null}, and the new ones do the same. With a session set and the field marked sensitive, both give session*={..}}. Null is still tested before isSensitive, so an unset session is never shown as masked, and the expanded case still narrows the nested selection by the session's own message id.

Nothing that other classes rely on moves. The enclosing messages call isLite, getMessageId and describe, and pass the object to writer.writeMessage; none of those signatures change, and session remains a public field of the same type. The additions are all private. The only difference a caller can notice is that the writer no longer receives a header when the session is missing. The comments that describe the old order, at the top of the file and in writeFields, have to be corrected along with the code.

A test should pin the new ordering first: call writeTo on an empty DriverSession with a recording writer, expect MissingFieldException, and assert that nothing was recorded. A second should call writeFields directly on an empty instance and expect the same exception, since that is the path most easily lost in a later tidy-up. A third should write a complete message and check that the header precedes field 2. For describe, the cases worth fixing are unset and explicit, unset and not explicit, absent, sensitive and expanded, each compared with the exact text produced today.

@@ -1,9 +1,9 @@
 /*
  * Wire message 236, which carries a single required DriverSessionInfo in field 2. writeTo checks
- * the requested class, writes the header and then calls writeFields. readField fills field 2 and
- * hands every other field number back as unhandled. describe renders the message for logs, leaving
- * the field out, masking it or expanding it as the selection says. Factory gives readers an empty
- * instance to fill.
+ * the requested class and that the session is set, and only then writes the header and calls
+ * writeFields. readField fills field 2 and hands every other field number back as unhandled.
+ * describe renders the message for logs, leaving the field out, masking it or expanding it as the
+ * selection says. Factory gives readers an empty instance to fill.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 public class DriverSession extends Message2 {
     public static final int MESSAGE_ID = 236;
 
+    // Number of the session field, shared by writing, reading and the log selection.
+    private static final int SESSION_FIELD = 2;
+
+    /**
+     * The session the driver works in. Required: a message without it can be described, but not written.
+     */
     public DriverSessionInfo session;
 
     public DriverSession() {
@@ -36,25 +42,26 @@
             // classes, so even a superclass such as Message2 is refused.
             throw new RuntimeException(this.getClass() + " does not extends " + messageClass);
         }
+        // A missing session is refused here, ahead of the header, so that the writer is not left
+        // with the start of a message that never follows.
+        requireSession();
         writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, asLite, messageClass);
     }
 
     public void writeFields(Writer writer, boolean asLite, Class<?> messageClass) throws IOException {
-        // session is required, and a missing one throws MissingFieldException. When writeFields is
-        // called from writeTo, the header has already been written by then.
-        if (session == null) {
-            throw new MissingFieldException("DriverSession", "session");
-        }
+        // writeTo has made this check already, but writeFields can also be called on its own.
+        DriverSessionInfo required = requireSession();
         // The class argument is DriverSessionInfo only when writing lite and that class reports
         // itself lite; DriverSessionInfo.isLite returns false, so null is passed here.
-        writer.writeMessage(2, asLite, asLite && DriverSessionInfo.isLite() ? DriverSessionInfo.class : null, session);
+        writer.writeMessage(SESSION_FIELD, asLite,
+                asLite && DriverSessionInfo.isLite() ? DriverSessionInfo.class : null, required);
     }
 
     @Override
     public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case SESSION_FIELD:
                 session = (DriverSessionInfo) reader.readMessage(context);
                 return true;
             default:
@@ -69,6 +76,17 @@
         return session != null;
     }
 
+    /**
+     * Returns the session, or throws MissingFieldException when it is unset. Writes nothing, so it
+     * is safe to call before any output.
+     */
+    private DriverSessionInfo requireSession() throws IOException {
+        if (session == null) {
+            throw new MissingFieldException("DriverSession", "session");
+        }
+        return session;
+    }
+
     @Override
     public void describe(OffsetStringBuilder builder, ProviderHolder selection) {
         builder.appendString("DriverSession{");
@@ -78,27 +96,32 @@
             builder.appendString("..}");
             return;
         }
-        boolean separate = false;
-        FieldPresence sessionPresence = selection.forIndex(2);
+        FieldPresence sessionPresence = selection.forIndex(SESSION_FIELD);
         // The field is printed when it is not marked absent and is either set or explicitly
         // requested, so an unset field that was explicitly requested shows as session*=null.
         if (!sessionPresence.isAbsent() && (session != null || sessionPresence.isExplicit())) {
-            if (separate) {
-                builder.appendString(", ");
-            }
-            separate = true;
-            builder.appendString("session*=");
-            if (session == null) {
-                builder.appendString("null");
-            } else if (sessionPresence.isSensitive()) {
-                builder.appendString("{..}");
-            } else {
-                // The nested selection is narrowed by the session's own message id, 239 for
-                // DriverSessionInfo.
-                session.describe(builder, sessionPresence.nestedAt(session.getMessageId()));
-            }
+            describeSession(builder, sessionPresence);
         }
         builder.appendChar('}');
+    }
+
+    /**
+     * Appends the session field with its name: null when unset, masked when sensitive, otherwise
+     * expanded. Whether the field is printed at all is decided by describe.
+     */
+    private void describeSession(OffsetStringBuilder builder, FieldPresence presence) {
+        builder.appendString("session*=");
+        if (session == null) {
+            builder.appendString("null");
+            return;
+        }
+        if (presence.isSensitive()) {
+            builder.appendString("{..}");
+            return;
+        }
+        // The nested selection is narrowed by the session's own message id, 239 for
+        // DriverSessionInfo.
+        session.describe(builder, presence.nestedAt(session.getMessageId()));
     }
 
     @Override
